Endpoint mistakes are hard to diagnose when a Consul client is built. A malformed III_CONSUL_ENDPOINT is logged without the variable's name or the reason. A value that parses but has no host, a protocol other than http or https, or an impossible port is accepted silently. A missing default endpoint surfaces as a bare NullPointerException.

Any unusable override should be logged with its reason and skipped in favour of the default, as malformed ones already are. A missing or unusable default should fail at once with an IllegalStateException that explains the problem. Valid endpoints must keep working unchanged.

The endpoint is chosen in endpointUrl. It asks the environment for III_CONSUL_ENDPOINT, tries to turn the value into a java.net.URL, and falls back to the default supplier if the variable is absent or the constructor throws MalformedURLException. The only test of an override is therefore whether the URL class can parse it. That is a weak test, because the class happily accepts strings that can never address a Consul agent.

The clearest example is a lost slash: http:/consul:8500. It parses without complaint, but the host is empty, the port is unset and the whole of /consul:8500 is the path. According to the header comment, protocol and host form the base address, the protocol default stands in for a missing port, and a non-empty path becomes a context prefixed to GET requests. So today this typo gives a base address of http:// with port 80 and a strange context, and nothing is logged. The first sign of trouble is probably a failed request much later, far from the setting that caused it.

With the new check the same value is recognised as having no host. An error is logged that quotes the value, names III_CONSUL_ENDPOINT and says that no host is given, and the default endpoint is used. With the initial supplier that means http on localhost port 8500, exactly what a malformed value leads to already.

The second weakness is the message for values that do fail to parse. For consul:8500 the constructor objects that consul is an unknown protocol, which tells the operator precisely what to fix. The present catch block drops that exception text and logs only that the endpoint is ill-formed, followed by the value. I keep that opening wording, so anyone searching logs for it still finds it, and append the variable name, the reason and the fact that the default endpoint is tried instead.

The third weakness sits on the fallback side. When no override is accepted, Optional.or calls the supplier and throws NullPointerException if it returns null, as the comment there admits. ServiceLocatorFactoryBean wraps a consulUrl with Suppliers.ofInstance, and that supplier faithfully hands back a null if consulUrl is null. The resulting exception speaks about Guava's Optional rather than about a missing Consul endpoint. An IllegalStateException that says no URL is supplied, and mentions the environment variable as the other way to configure one, is far more useful.

I considered throwing for a bad override as well, since failing fast is attractive. But the existing policy is explicit: a malformed override is logged and ignored so that lookup falls back instead of failing. Treating http:/consul:8500 more harshly than consul:8500 would be an odd distinction between two typos, and it could stop a process that has a perfectly good default. The default is different, because nothing is left to fall back to, so an exception is the only honest result there.

The conditions themselves should be few and certain. The protocol has to be http or https, the host has to be non-empty, and the effective port has to lie between 1 and 65535. I compute the port through portFor, so https without an explicit port is judged by its protocol default and passes. An override with port 99999 is accepted by the URL class but is out of range here, so it is skipped with a reason. I compare protocols without regard to case, and I allow for a null host because a URL assembled from separate components can carry one. I deliberately do not resolve the host name or open a connection: whether an agent is reachable can change from moment to moment, and building a client should not depend on it.

One helper that returns a description of the problem, or null when there is none, serves both sources. The override path puts that description in the log, and the default path puts it in the exception. The alternative of a validator that throws would force the override path to catch its own exception merely to read its message. Sharing the helper also means the two sources cannot drift apart in what they consider usable.

Order matters when both endpoints are bad. The override is logged before the default is consulted, so the operator sees the rejected value first and then the exception about the default. The supplier is still called only when no override is accepted, so a good override keeps shielding a factory whose default is null. That matters for deployments that configure only the environment variable, and I do not want validation of an unneeded default to break them.

The built-in supplier has a related flaw: it swallows MalformedURLException in an empty catch block and returns null. As its comment explains, http is always a known protocol, so this should never happen. Still, if it did, the new null check would report a missing URL and hide the real cause. Throwing IllegalStateException with the original exception attached costs nothing and removes the mutable local variable.

The comments have to follow. The header says the environment value wins whenever it parses, which stops being true, and the remark about Guava's NullPointerException goes away together with the call it describes. newClient deserves a note about the exception, and usingEndpointSuppliedBy should state what a supplied URL must satisfy. The method signatures stay as they are, and a caller supplying an ordinary http or https URL gets the same URL chosen as before.

Tests should use usingEnvironment to feed in a hostless URL, an ftp URL and one with port 99999, and check that each ends up at the supplied default. A null default and a hostless default should each produce IllegalStateException with the reason in its message. Two more cases guard against overreach: https without a port must be accepted, and a valid override must win without the supplier being called at all. The log text is worth one assertion on the variable name and reason, not on the full sentence.

@@ -1,7 +1,8 @@
 /*
  * Builds a Consul raw client from an endpoint URL chosen on each call: the III_CONSUL_ENDPOINT
- * environment value when it parses as a URL, otherwise the URL from a replaceable default
- * supplier, initially http on localhost port 8500. The URL's protocol and host form the base
+ * environment value when it is an http or https URL with a host and a valid port, otherwise the
+ * URL from a replaceable default supplier, initially http on localhost port 8500, which has to
+ * meet the same conditions or newClient fails. The URL's protocol and host form the base
  * address, and its port, or the protocol default, becomes the port. A non-empty URL path becomes a
  * context prefixed to every GET request. Environment, default endpoint and HTTP client supplier
  * are mutable fields, read only inside newClient, so they must be set beforehand to take effect.
@@ -26,6 +27,8 @@
 
 public class ConsulClientFactory {
     private static final Logger logger = Logger.getLogger(ConsulClientFactory.class);
+    private static final String ENDPOINT_VARIABLE = "III_CONSUL_ENDPOINT";
+    private static final int MAX_PORT = 65535;
 
     /**
      * Read on each newClient call; tests replace it through usingEnvironment.
@@ -37,6 +40,12 @@
         this.env = e;
     }
     
+    /**
+     * Builds a client for the endpoint in force at the time of the call. An unusable environment
+     * override is logged and skipped in favour of the default endpoint.
+     *
+     * @throws IllegalStateException if the default endpoint is needed but missing or unusable
+     */
     public ConsulRawClient newClient() {
         // Each call builds a new client with a fresh HTTP client from the supplier; with the
         // default supplier, that is a new connection pool per client.
@@ -49,20 +58,52 @@
     }
     
     private URL endpointUrl(Environment env) {
-        Optional<URL> ifUrl = Optional.absent();
-        Optional<String> endpointOverride = env.value("III_CONSUL_ENDPOINT");
+        Optional<String> endpointOverride = env.value(ENDPOINT_VARIABLE);
         if (endpointOverride.isPresent()) {
+            String problem;
             try {
-                ifUrl = Optional.of(new URL(endpointOverride.get()));
+                URL url = new URL(endpointOverride.get());
+                problem = problemWith(url);
+                if (problem == null) return url;
             } catch (MalformedURLException e) {
-                // A malformed override is logged and then ignored, so lookup falls back to the
-                // default supplier instead of failing.
-                logger.error("Ignoring ill-formed Consul endpoint: " + endpointOverride.get());
+                problem = e.getMessage();
             }
+            // An unusable override is logged and then ignored, so lookup falls back to the
+            // default supplier instead of failing.
+            logger.error("Ignoring ill-formed Consul endpoint: " + endpointOverride.get()
+                + " in " + ENDPOINT_VARIABLE + " (" + problem + "), trying the default endpoint instead");
         }
-        // The supplier is called only when no override was parsed; Guava's Optional.or throws
-        // NullPointerException if it returns null.
-        return ifUrl.or(defaultEndpointSupplier);
+        // The supplier is called only when no override was accepted.
+        return defaultEndpoint();
+    }
+    
+    private URL defaultEndpoint() {
+        URL url = defaultEndpointSupplier.get();
+        String problem = url == null ? "no URL supplied" : problemWith(url);
+        if (problem != null) {
+            // Nothing is left to fall back to, so this has to fail.
+            throw new IllegalStateException("Unusable default Consul endpoint: " + url
+                + " (" + problem + "); supply a valid one or set " + ENDPOINT_VARIABLE);
+        }
+        return url;
+    }
+    
+    /**
+     * Describes why no Consul agent can be addressed by the URL, or returns null if it is usable.
+     */
+    private static String problemWith(URL url) {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return "protocol must be http or https, not " + protocol;
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            return "no host given";
+        }
+        int port = portFor(url);
+        if (port < 1 || port > MAX_PORT) {
+            return "port must be between 1 and " + MAX_PORT + ", not " + port;
+        }
+        return null;
     }
     
     private static int portFor(URL url) {
@@ -73,20 +114,21 @@
     private Supplier<URL> defaultEndpointSupplier = new Supplier<URL>() {
         @Override
         public URL get() {
-            URL url = null;
             try {
                 // This URL constructor throws MalformedURLException only for an unknown protocol,
                 // and http is a protocol every JVM must support.
-                url = new URL("http", "localhost", 8500, "");
+                return new URL("http", "localhost", 8500, "");
             } catch (MalformedURLException e) {
+                throw new IllegalStateException("Cannot build the built-in Consul endpoint", e);
             }
-            return url;
         }
     };
     
     /**
      * Replaces the fallback used whenever no valid override is present; it affects clients built
-     * after the call.
+     * after the call. The supplied URL needs an http or https protocol, a host and a port from 1
+     * to 65535; anything else, null included, makes newClient throw an IllegalStateException when
+     * it has to use the fallback.
      */
     public void usingEndpointSuppliedBy(Supplier<URL> s) {
         this.defaultEndpointSupplier = s;
